The helpers in the order-screen tests assume every call works and every list is as long as expected. A refused category or product, a rejected simulated order, an order with no status entries, a tab index past the screen's lists, or a row that is really the list's extra footer row all end in a bare cast, index or JSON error. Such an error says nothing about which order, row or reply was wrong. Malformed item lists or extra parameters are also sent to the server unchecked. These cases should fail at once with a message naming the bad input or reply, and no existing check should be weakened.

Every test here leans on a small set of private helpers: open builds the shop, product and order talk to the server, status and reason read results back, and tab, firstId, waitRows and shipBoth read the order lists on screen. Each helper is written for the good case and takes whatever comes back on trust. When a step goes wrong, the test usually does not fail at that step. It fails a few lines later, in a cast or an index lookup, with a message that points nowhere useful. I want each helper to check its input and its reply where it gets them, and to name what was wrong.

Start with the setup. In open, the category id is read straight from HttpClassifyAdd(map).data. In product, the result is returned straight from HttpRelease(map, files).data. If either is refused, the id is null. With a null product id, the item list built in open would read "null:2,null:1". That would either make the simulated order fail or be accepted in an odd way, and the real cause would be several calls away. I keep the InvokeResult in a variable, require that it and its data are present and non-empty, and name the category or product in the message. I also check the order count passed to open. A negative n makes the loop run zero times and looks just like open(0), which is a mistake in the test and not an empty shop.

The order helper has three weak spots. Its comment already states a rule it never enforces: more is appended raw and must start with "&". The items string is also spliced into the form body unchecked. Then the reply is parsed with getJSONObject("data").getInt("_id"). A refused order, or a reply that is not JSON at all, fails there with a JSONException that does not show the reply. My plan is to check the items string against id:quantity pairs, comma separated, with quantities of 1 or more. I also require more to be empty or start with "&", and the reply to look like a JSON object. The data object is then read with optJSONObject, and the helper asserts that it exists and carries _id, putting the whole reply in the message.

For the item pattern I do not assume the product ids are digits. The only sample in the comment is "12:2,13:1", and the ids come back as strings from the publish call, so the id part is anything without ':' or ','. The quantity must be a positive integer, because an order for none of a product is not a real order. Every call in the tests passes: apple + ":2," + banana + ":1", banana + ":1", apple + ":1" and apple + ":2". Each of the two extra strings used, "" and "&comments=快点&deliveryTime=18:30", is empty or starts with "&".

Take an example. Say the simulated server refuses an order and answers with a JSON object that has no data key. Today new JSONObject(reply).getJSONObject("data") throws, and the test stops with a JSON error about a missing key. With the checks, the test stops with "the order was refused: " followed by the exact reply, so the server's reason is right there in the failure.

status takes server(id).status and returns the last entry's _id. If the server has no such order, that is a NullPointerException. If the list is empty, s.get(-1) throws an index error. I check that the detail exists and that the status list is non-null and non-empty. The existing comment about which statuses the tests expect stays, with one sentence added for an order without entries. reason has the same weakness one level down: it reads status entry 1 of the raw JSON and then calls getAsString on "reason". A missing array, a single entry, or a missing or JSON-null reason each fail with a generic gson or index error. That matters most in the blank-reason case the cancel test covers, where the server is expected to fall back to 其他原因 and not to drop the reason. I check the array and its size, keep the existing assertEquals(5, ...) unchanged, and then require a real reason before reading it. The local array gets a name other than status so it does not read like the status helper.

text casts phone.view(id) to TextView at once. If the view is absent, which probably means a null from Phone, or is not a text view, the cast fails without saying which id or screen was meant. I check for an instance of TextView first and name both the id and the current activity's simple class name.

The list helpers are the most likely to mislead. The three tabs share the id order_one_list, and tab(page) takes the page-th match. Asking for a page the screen does not have gives an index error that mentions no tabs. I assert that page is inside the number of lists found and report both numbers.

firstId is the worst case. The comment on waitRows says the adapter holds one row beyond the orders. So on a list with no orders, getItemAtPosition(0) is that extra row, and casting it to NewOrderBean gives a NullPointerException or a ClassCastException. The tests that read the second row repeat the same raw cast with index 1, in three places. Those places silently trust that at least two orders are showing. shipBoth does the same for rows 0 and 1, and only its comment says that tab 0 must show two orders.

Rather than repeat a bounds check at each site, I add one helper, idAt(list, row). It computes the order count the same way waitRows does, getCount() minus one. It asserts that row is within 0 and that count, checks that the item really is a NewOrderBean, and returns its _id. firstId becomes idAt(list, 0). shipBoth and the three test lines that used the raw cast on row 1 call idAt(tab(0), 1) or the loop's row. The values these tests read do not change when the lists are as expected, so every existing assertion keeps its meaning. When a list is short, the failure now says so.

A second example shows the difference. Suppose socket news is slow and tab 0 still shows only one order when completesAShippedOrderUnlessItClosedMeanwhile reads its second row. The adapter count is 2, so there is one order. Today getItemAtPosition(1) returns the footer item and the cast fails with no context. With idAt, the test fails with "row 1 asked for, but the list shows 1 orders". That points straight at the timing.

waitRows gets two small guards. A negative n can never match a row count, so the loop would burn all 40 "wait 1" steps before failing. I reject that up front. The final assertEquals keeps its expected and actual values and gains a message, which sharpens the report without loosening it.

I am deliberately leaving the socket polling in open alone. Its comment says it goes on without failing if no socket connects, and the two older-screen tests may well not need the socket at all. Turning that into a hard failure would change what those tests require, not just how clearly they fail. I also do not check the results of HttpNewOrderDelivery or HttpOrderSpinner, since the tests assert on the effects of those calls through status afterwards.

What the hardened helpers pin down, taken together: a shop is only used once its category and both products have ids, and an order is only counted once the server returns its id. The same goes for status, which reads a current entry only when one exists, and for reason, which returns a real reason. Rows and tabs are read only when they exist on screen. The assertions each test already makes stay exactly as they are.

@@ -84,12 +84,15 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", "水果");
 		// The category id comes back as the data of the reply and is used as cateId for both
-		// products.
-		String cate = HttpPara.<InvokeResult<String>>HttpClassifyAdd(map).data;
+		// products; a refused category must stop here, before products are filed under no id.
+		InvokeResult<String> added = HttpPara.<InvokeResult<String>>HttpClassifyAdd(map);
+		assertTrue("the category 水果 was refused", added != null && added.data != null && added.data.length() > 0);
+		String cate = added.data;
 		apple = product("苹果", "5.5", cate);
 		banana = product("香蕉", "3", cate);
 		// Each order is customer 1 buying two apples and one banana, so open(21) leaves 21
-		// identical orders.
+		// identical orders; a negative count is a mistake in the test, not an empty shop.
+		assertTrue("open needs zero or more orders, not " + n, n >= 0);
 		for (int i = 0; i < n; i++) {
 			order(1, apple + ":2," + banana + ":1", "");
 		}
@@ -121,15 +124,28 @@
 		map.put("status", "on");
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("imgs_1", Shops.image("img"));
-		return HttpPara.<InvokeResult<String>>HttpRelease(map, files).data;
+		InvokeResult<String> released = HttpPara.<InvokeResult<String>>HttpRelease(map, files);
+		// A refused product leaves no id, and the id:quantity lists built from it would read null:2.
+		assertTrue("the product " + name + " was refused", released != null && released.data != null && released.data.length() > 0);
+		return released.data;
 	}
 
 	/** A customer's order through the server's customer side; returns its id. */
 	private int order(int customer, String items, String more) throws Exception {
-		// items reads like "12:2,13:1" and more is appended raw, so it must start with "&"; the
-		// new id is read from data._id of the JSON reply.
+		// items reads like "12:2,13:1" and more is appended raw, so it must be empty or start with
+		// "&"; a customer cannot order none of a product either. The new id is read from data._id
+		// of the JSON reply.
+		assertTrue("items must be id:quantity pairs with quantities of 1 or more: " + items,
+				items.matches("[^:,]+:[1-9]\\d*(,[^:,]+:[1-9]\\d*)*"));
+		assertTrue("more must be empty or start with &: " + more, more.isEmpty() || more.startsWith("&"));
 		String reply = Shops.sim("POST", "/sim/orders", "mobile=" + mobile + "&customerId=" + customer + "&items=" + items + more);
-		return new JSONObject(reply).getJSONObject("data").getInt("_id");
+		assertTrue("the order of customer " + customer + " got no JSON reply: " + reply,
+				reply != null && reply.trim().startsWith("{"));
+		JSONObject data = new JSONObject(reply).optJSONObject("data");
+		// A refused order comes back without data, which would otherwise fail as a bare
+		// JSONException that does not show the reply.
+		assertTrue("the order was refused: " + reply, data != null && data.has("_id"));
+		return data.getInt("_id");
 	}
 
 	private static NewOrderDetailBean server(int id) {
@@ -137,14 +153,20 @@
 	}
 
 	private static int status(int id) {
-		List<com.solvetra.o2o.business.bean.NewOrderStatuBean> s = server(id).status;
+		NewOrderDetailBean detail = server(id);
+		assertTrue("the server has no order " + id, detail != null);
+		List<com.solvetra.o2o.business.bean.NewOrderStatuBean> s = detail.status;
 		// The last status entry is the current one; the tests expect 2 after shipping, 3 after
-		// completing, 5 after cancelling and 6 after closing.
+		// completing, 5 after cancelling and 6 after closing. An order without entries has none.
+		assertTrue("order " + id + " has no status entries", s != null && !s.isEmpty());
 		return s.get(s.size() - 1)._id;
 	}
 
 	private String text(String id) {
-		return ((TextView) phone.view(id)).getText().toString();
+		View view = phone.view(id);
+		// A missing view or one that shows no text would otherwise fail as a bare null or cast error.
+		assertTrue("no text view " + id + " on " + phone.activity().getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The views with this id name under root, in layout order. */
@@ -170,29 +192,44 @@
 	private AdapterView<?> tab(int page) {
 		// The three tab lists share the id order_one_list, so the page-th match in layout order is
 		// that tab's list.
-		return (AdapterView<?>) all(phone.activity().getWindow().getDecorView(), "order_one_list").get(page);
+		List<View> lists = all(phone.activity().getWindow().getDecorView(), "order_one_list");
+		assertTrue("tab " + page + " asked for, but the screen has " + lists.size() + " order lists",
+				page >= 0 && page < lists.size());
+		return (AdapterView<?>) lists.get(page);
 	}
 
 	private static int firstId(AdapterView<?> list) {
-		return ((NewOrderBean) list.getItemAtPosition(0))._id;
+		return idAt(list, 0);
+	}
+
+	/** The id of the order in the given row, which must be one of the orders and not the extra row. */
+	private static int idAt(AdapterView<?> list, int row) {
+		// The adapter holds one row beyond the orders, so only rows below count minus one hold
+		// orders; asking past them would fail as a bare cast or index error.
+		int orders = list.getAdapter().getCount() - 1;
+		assertTrue("row " + row + " asked for, but the list shows " + orders + " orders", row >= 0 && row < orders);
+		Object item = list.getItemAtPosition(row);
+		assertTrue("row " + row + " holds no order: " + item, item instanceof NewOrderBean);
+		return ((NewOrderBean) item)._id;
 	}
 
 	/** Lets the phone's clock run until the list shows n orders, as the socket's news arrives. */
 	private void waitRows(AdapterView<?> list, int n) throws Exception {
+		assertTrue("a list cannot show " + n + " orders", n >= 0);
 		// The adapter holds one row beyond the orders, so count minus one is the order count; at
 		// most 40 "wait 1" steps run before the assertion.
 		for (int i = 0; i < 40 && list.getAdapter().getCount() - 1 != n; i++) {
 			phone.step("wait 1");
 		}
-		assertEquals(n, list.getAdapter().getCount() - 1);
+		assertEquals("orders shown after waiting", n, list.getAdapter().getCount() - 1);
 	}
 
 	private void shipBoth() {
 		for (int row = 0; row < 2; row++) {
 			Map<String, Object> ship = new HashMap<String, Object>();
 			// Ships rows 0 and 1 of the first tab through HTTP, not the screen, so tab 0 must show
-			// at least two orders.
-			ship.put("orderId", "" + ((NewOrderBean) tab(0).getItemAtPosition(row))._id);
+			// at least two orders, which idAt checks.
+			ship.put("orderId", "" + idAt(tab(0), row));
 			ship.put("deliveryTime", 0L);
 			HttpPara.HttpNewOrderDelivery(ship);
 		}
@@ -321,7 +358,7 @@
 	public void completesAShippedOrderUnlessItClosedMeanwhile() throws Exception {
 		open(2);
 		shipBoth();
-		int first = firstId(tab(0)), second = ((NewOrderBean) tab(0).getItemAtPosition(1))._id;
+		int first = firstId(tab(0)), second = idAt(tab(0), 1);
 		openDetail(0);
 		// Completing a shipped order sets status 3 and hides the button; back on the list only the
 		// second order remains.
@@ -342,7 +379,7 @@
 	@Test
 	public void cancelsWithTheTypedReasonOrTheLastReasonWhenBlank() throws Exception {
 		open(2);
-		int first = firstId(tab(0)), second = ((NewOrderBean) tab(0).getItemAtPosition(1))._id;
+		int first = firstId(tab(0)), second = idAt(tab(0), 1);
 		for (String typed : new String[] { "今天打烊了", "" }) {
 			phone.step("wait 3");
 			openDetail(0);
@@ -365,8 +402,15 @@
 		// Reads the raw order JSON, checks that status entry 1 is the cancelled status 5 and
 		// returns its reason.
 		JsonObject order = ApiHandle.DoGet("/order/detail/" + id, null, JsonObject.class);
-		JsonObject last = order.getAsJsonArray("status").get(1).getAsJsonObject();
+		assertTrue("the server has no order " + id, order != null);
+		com.google.gson.JsonArray entries = order.getAsJsonArray("status");
+		// A cancelled order has its first entry and the cancelled one after it, so entry 1 must exist.
+		assertTrue("order " + id + " has no status entry 1: " + order, entries != null && entries.size() > 1);
+		JsonObject last = entries.get(1).getAsJsonObject();
 		assertEquals(5, last.get("_id").getAsInt());
+		// Even the blank case must keep a reason, not a missing or null one.
+		assertTrue("the cancelled status of order " + id + " keeps no reason: " + last,
+				last.has("reason") && !last.get("reason").isJsonNull());
 		return last.get("reason").getAsString();
 	}
 
@@ -396,7 +440,7 @@
 	@Test
 	public void oldTimelineOpensADayAnOrderAndChangesItsStatus() throws Exception {
 		open(2);
-		int older = ((NewOrderBean) tab(0).getItemAtPosition(1))._id;
+		int older = idAt(tab(0), 1);
 		shipBoth();
 		Map<String, Object> done = new HashMap<String, Object>();
 		done.put("id", "" + older);
